Choosing a difficulty tier always opens level selection at that tier's first page: Easy at page 0, Medium at 3, Hard at 6. Suppose a player pages forward inside a tier, goes back to the menu, and picks the same tier again. They land on the first page and have to page forward all over again. This is most tiresome in Hard, which spans five pages.

Reopening the same tier should return to the page the player was last on, as long as that page is still inside the tier. Choosing a different tier, or opening a tier for the first time, should still start at its first page.

Each tier handler does the same four things. It writes a fixed value into GameManager.currentPage and startPage, writes the tier's last page into endPage, and replaces the scene with LevelSelectionLayer.scene() at that fixed first page. Easy uses 0 to 2, Medium 3 to 5 and Hard 6 to 10. The layer itself keeps no memory, because scene() builds a fresh Main_SubMenu every time and GameManager creates one whenever the state switches to the sub menu. Because of that, any earlier position inside a tier is overwritten the moment the tier button is tapped.

The state needed to remember the position already exists in GameManager as static fields. startPage records which tier was chosen last. currentPage holds the page in use, and level selection probably keeps it up to date as the player pages through. The fix is to stop blindly overwriting currentPage. Instead, each handler should decide which page to open from what those fields already say.

I will add one small private helper that takes the tier's first and last page. It returns GameManager.currentPage when startPage equals the tier's first page and currentPage lies between first and last inclusive. In every other case it returns first. Each handler assigns the helper's result to currentPage, then sets startPage and endPage as before, and opens LevelSelectionLayer.scene(GameManager.currentPage) instead of the literal page. The order matters. The helper runs on the currentPage line, which comes before the startPage assignment, so it still reads the previous tier's startPage.

I considered keeping a remembered page per tier in fields of this class. That fails because the layer is rebuilt every time the sub menu is shown, so instance fields would be lost. Adding new static fields to GameManager would mean changing another class, and the existing startPage/currentPage pair already carries exactly the information needed.

The tier ranges don't overlap, so the range check alone would almost always be enough. I still check startPage as well. It states the rule directly: the player must be coming back to the tier they last chose. It also keeps a stray currentPage from carrying over if level selection ever lets it move outside the range. The bounds check covers the opposite case and ensures a tier never opens on a page belonging to another tier.

Two examples. Say the player chose Medium and paged to 5, so startPage is 3 and currentPage is 5. Today a Medium tap sets currentPage to 3 and opens page 3. With the helper, 3 equals 3 and 5 lies in 3..5, so currentPage stays 5 and page 5 opens. From the same state, an Easy tap today opens page 0. With the helper, startPage 3 does not equal 0, so it returns 0 and page 0 opens, the same as now. On a first launch the statics are probably still 0. Easy then resumes at 0, which is its first page anyway, and Medium or Hard fall back to 3 or 6.

Random play leaves the page fields untouched, as its comment says. A tier tap after free play therefore behaves as if free play had not happened, and that is what I want. The isPressed guard, the sound effect, ModeFlag and endPage are unchanged. The Easy comment says level selection opens at page 0; that will no longer always be true, so I will rewrite it to describe the resume rule. The Hard comment about its five-page span still holds.

A test can set GameManager.startPage to 3 and currentPage to 4, call Medium_item_clicked, and assert that currentPage is still 4 and endPage is 5. A second case sets startPage to 0 and currentPage to 1, calls Medium_item_clicked, and expects currentPage 3. A third sets startPage to 6 and currentPage to 2, calls Hard_item_clicked, and expects the out-of-range page to fall back to 6. Each case needs a fresh layer, because isPressed blocks a second tap on the same instance.

@@ -79,15 +79,16 @@
 	public void Easy_item_clicked(Object sender)
 	{
 		// Sets currentPage, startPage and endPage together. Easy covers pages 0 to 2 and opens
-		// LevelSelectionLayer at page 0, which equals currentPage.
+		// LevelSelectionLayer at currentPage: the page last viewed if Easy was the last tier
+		// chosen and that page is still in range, otherwise page 0.
 		if(!isPressed)
 		{
         GameManager.ModeFlag=false;			
 		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
-		GameManager.currentPage=0;
+		GameManager.currentPage=resumePage(0,2);
 		GameManager.startPage=0;
 		GameManager.endPage=2;
-		CCDirector.sharedDirector().replaceScene(LevelSelectionLayer.scene(0));
+		CCDirector.sharedDirector().replaceScene(LevelSelectionLayer.scene(GameManager.currentPage));
 		isPressed=true;
 		}
 	}
@@ -97,11 +98,11 @@
 		{
         GameManager.ModeFlag=false;			
 		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
-		GameManager.currentPage=3;
+		GameManager.currentPage=resumePage(3,5);
 		GameManager.startPage=3;
 		// Medium covers pages 3 to 5, three pages like Easy.
 		GameManager.endPage=5;
-		CCDirector.sharedDirector().replaceScene(LevelSelectionLayer.scene(3));
+		CCDirector.sharedDirector().replaceScene(LevelSelectionLayer.scene(GameManager.currentPage));
 		isPressed=true;
 		}
 	}
@@ -111,12 +112,12 @@
 		{
         GameManager.ModeFlag=false;			
 		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
-		GameManager.currentPage=6;
+		GameManager.currentPage=resumePage(6,10);
 		GameManager.startPage=6;
 		// Hard covers pages 6 to 10, which is five pages, so its end is not start plus 2 as in the
 		// other tiers.
 		GameManager.endPage=10;
-		CCDirector.sharedDirector().replaceScene(LevelSelectionLayer.scene(6));
+		CCDirector.sharedDirector().replaceScene(LevelSelectionLayer.scene(GameManager.currentPage));
 		isPressed=true;
 		}
 	}
@@ -131,6 +132,18 @@
 		CCDirector.sharedDirector().replaceScene(GameLayer.scene());
 		isPressed=true;
 		}
+	}
+
+	//Page to open for a tier covering pages first to last. Returns the page last viewed when
+	//this tier was also the last one chosen and that page lies in its range, otherwise the
+	//tier's first page. Must be called before startPage is overwritten.
+	private int resumePage(int first, int last)
+	{
+		if(GameManager.startPage==first && GameManager.currentPage>=first && GameManager.currentPage<=last)
+		{
+			return GameManager.currentPage;
+		}
+		return first;
 	}
 
 	public void gotoMenu(Object sender)
